The image listener in this adapter hands every camera image it receives to the sink's writer. When the writer needs fewer images than the camera delivers, nothing here can slow the flow, so the writer gets work nobody wants. Let a caller ask for a minimum time between forwarded images, measured by capture time. Images that come too soon are dropped and their buffers released. The first image always goes through, an interval of zero forwards everything, and a negative interval is rejected with IllegalArgumentException. Listeners created as today keep forwarding every image.

The image path of this adapter is all or nothing. Once onImageAvailable holds a non-null image, it may replace the timestamp with the sink's value, and then it calls queueInputImage on the sink's writer. No condition between those points looks at how recently the previous image went through. A writer that wants ten images a second from a camera producing thirty gets all thirty, and the only object able to thin them out is this listener or something wrapped around it.

The adapter is also the right owner for that decision. It already works under the sink's lock, it holds the platform Image with its capture time, and it is the last code to touch the image before the writer takes it. A wrapper around the listener would have to decide before any image is acquired, so it would have no timestamp to go by. Skipping the callback altogether would also probably leave the image waiting in the reader, which is worse than forwarding it.

The option needs a home that does not disturb the existing constructor. That constructor takes a bare Object, and the class comment warns that an instance must only be used through the interface that matches its target. A public second constructor with an interval would let someone attach an image interval to a target that has nothing to do with images. I prefer a static factory, spacedImageListener, which takes an ImageSink and returns ImageReaderProxy.Listener. The caller then cannot pass a wrong target, and sees only the one interface that makes sense.

The existing constructor delegates to a private one with an interval of 0, and 0 means no spacing. That keeps every current construction on the present behaviour: isTooSoon answers false straight away for such an instance, so the image continues to the writer as it does now. The only extra work on that path is reading the image's timestamp and storing two fields, neither of which alters what the writer receives.

Time has to come from the image and not from the clock at the moment of the callback. Callbacks can bunch up when a thread is busy, so two images captured 100 ms apart may arrive almost together, and wall time would drop one of them for no good reason. Image.getTimestamp reports nanoseconds, so I store the interval in nanoseconds as well and let the factory accept a TimeUnit, which converts with toNanos.

The order of reading matters. The present code may call setTimestamp with the sink's timestamp when hasTimestamp is set and the value is not -1. Suppose the sink's timestamp is 5000 and two images are captured at 1000000000 and 1200000000, with an interval of 100 ms. After the override both carry 5000, so a comparison made at that point sees a gap of 0 and drops the second. I therefore read the capture time before the override and compare that: the gap is 200000000, which exceeds 100000000, and both images are forwarded, each still stamped 5000 as today.

The plain case is easy to follow. Take an interval of 100 ms and images captured at 0, 33, 66, 100 and 133 ms. Under the present lines all five reach queueInputImage. Under the new lines the first goes through because nothing has been forwarded yet, 33 and 66 are dropped because their gaps from 0 are below 100, 100 goes through because the comparison is strict and a gap equal to the interval is enough, and 133 is dropped because it is only 33 after the last forwarded image. The writer gets two images.

A dropped image must not simply be forgotten. In the normal path the writer takes charge of the image once it is queued; in the drop path nobody does, and a reader only allows a limited number of images to be open at once. If I returned without closing, the reader would run out of images after a few drops and the stream would probably stall. So the drop path calls image.close() before returning, still inside the sink's lock.

Only an image that the writer accepted should count as the last one. I record the capture time after queueInputImage returns, so if that call throws, the next image is judged against the previous successful one and is not held back by a failed hand-over. I keep a separate boolean for whether anything has been forwarded, because picking a special timestamp to mean none would rely on a value that a camera might legitimately report, such as 0.

Timestamps can also go backwards, for instance if the camera session is restarted with a different time base. Without care, a negative gap is smaller than the interval and every image would be dropped until the new clock caught up with the old one. The check therefore requires the gap to be at least 0 before it drops anything; a negative gap lets the image through, and its time becomes the new reference. Two images with the same capture time still count as too close together when an interval is set.

There is one limit I accept. Because each gap is measured from the last forwarded image, an interval equal to an exact multiple of the camera's frame time can lose an extra frame to jitter: an image arriving slightly early is dropped and the next is a whole frame later. The alternative is to keep a schedule of due times, which allows gaps shorter than the requested minimum. The promise here is a minimum, so measuring the real gap is the honest choice, and a caller who wants an average rate can pick a slightly smaller interval.

A test should pin down the 100 ms sequence above, including the equal-gap case, and check that each dropped image is closed and each forwarded one is not closed by the listener. It should cover the overridden timestamp, a capture time that jumps backwards, and a throwing writer followed by another image. It should also confirm that an interval of zero and the existing constructor forward everything, and that a negative interval fails with IllegalArgumentException at creation and not later in a callback.

@@ -4,7 +4,8 @@
  * matches its target. onResult registers a Crashlytics analytics connector and wires an event
  * collector and timer into a listener registry. The other methods select busy call forwarding,
  * forward camera images to a writer, run a Runnable after a task, or store a future completer on a
- * deferred surface.
+ * deferred surface. Instances made by spacedImageListener also leave out images captured too soon
+ * after the last forwarded one, and are the only ones that act on state kept between calls.
  */
 package unnamed;
 
@@ -28,9 +29,37 @@
 
 public final class CrashlyticsAnalyticsBridge implements Futures.ResultListener, Preference.d, ImageReaderProxy.Listener, Continuation, CallbackToFutureAdapter.Resolver, Transformer {
     public final Object target;
+    // Smallest gap between the capture times of two forwarded images; 0 forwards every image.
+    private final long minImageIntervalNanos;
+    // Capture time of the last image the writer took, meaningful only once hasForwardedImage is
+    // set. Both fields are guarded by the sink's lock.
+    private long lastForwardedTimestamp;
+    private boolean hasForwardedImage;
 
     public CrashlyticsAnalyticsBridge(Object obj) {
+        this(obj, 0L);
+    }
+
+    private CrashlyticsAnalyticsBridge(Object obj, long minImageIntervalNanos) {
         this.target = obj;
+        this.minImageIntervalNanos = minImageIntervalNanos;
+    }
+
+    /**
+     * Creates a listener that forwards images to the sink's writer no closer together than the
+     * given interval. Images captured sooner are closed and never reach the writer.
+     *
+     * @param imageSink the sink whose writer receives the images
+     * @param minInterval the smallest gap between the capture times of two forwarded images; zero
+     *     forwards every image
+     * @param unit the unit of minInterval
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public static ImageReaderProxy.Listener spacedImageListener(ImageSink imageSink, long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        return new CrashlyticsAnalyticsBridge(imageSink, unit.toNanos(minInterval));
     }
 
     @Override
@@ -95,6 +124,10 @@
         ((CallForwardingFragment) this.target).getViewModel().selectCallForwardingType(callForwardingType);
     }
 
+    /**
+     * Forwards the next image to the sink's writer, or closes it when it was captured within the
+     * minimum interval after the last forwarded image.
+     */
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         ImageSink imageSink = (ImageSink) this.target;
@@ -107,12 +140,23 @@
                 }
                 final Image image = acquireNextImage.z0();
                 if (image != null) {
+                    // Read before the override below, which can give every image the same value.
+                    final long captureTimestamp = image.getTimestamp();
+                    if (isTooSoon(captureTimestamp)) {
+                        // The writer never sees this image, so its buffer is released here.
+                        image.close();
+                        return;
+                    }
                     // The sink's timestamp replaces the image's own only when hasTimestamp is set
                     // and the stored value is not -1.
                     if (imageSink.hasTimestamp && imageSink.timestamp != -1) {
                         image.setTimestamp(imageSink.timestamp);
                     }
                     imageSink.writer.queueInputImage(image);
+                    // Recorded only once the writer has taken the image, so a failed hand-over does
+                    // not hold back the next one.
+                    this.lastForwardedTimestamp = captureTimestamp;
+                    this.hasForwardedImage = true;
                 }
             }
         }
@@ -137,4 +181,18 @@
         // The returned string serves as the future's description, naming the surface.
         return "DeferrableSurface-termination(" + deferrableSurface + ")";
     }
+
+    /**
+     * Tells whether an image captured at the given time falls within the minimum interval after the
+     * last forwarded image. Must be called with the sink's lock held.
+     */
+    private boolean isTooSoon(long captureTimestamp) {
+        if (this.minImageIntervalNanos == 0 || !this.hasForwardedImage) {
+            return false;
+        }
+        final long elapsed = captureTimestamp - this.lastForwardedTimestamp;
+        // A negative gap means the capture clock went back, so spacing starts afresh from this
+        // image instead of dropping everything until the clock catches up.
+        return elapsed >= 0 && elapsed < this.minImageIntervalNanos;
+    }
 }
